The tests for the stand-alone parts only walk one happy path per part, so much of what the comments promise is never checked. Nothing pins down that the minus button repeats after a long press, that undo removes strokes newest first and reports when nothing is left, that adapter rows show the asked position's title when a row is reused, that an unknown rowid leaves the list alone, that the help popup shows a changed label, or where the scroll view's drag band ends and whether outside touches stop at the end of the content. These cases should be covered.

The test class builds a bare Activity and drives five parts with synthetic MotionEvents from ev(). Each test currently follows one path through its part. The comments around those paths make broader claims than the assertions check. The number stepper comment says that after a long press each MOVE steps once, but only plus is ever long-pressed. The DrawView comment says undo returns true when there is a stroke to remove, which implies a false result when there is none, and that is never asserted. The scroll view's Japanese comment gives a band of 50 px above the bottom edge, and the test only probes y 20 and y 180, far from either side of that line.

For the stepper, I want a mirror case. A fresh DialogNumber(mAct, 5) with minus long-pressed and two MOVEs should read "3". A MOVE after UP should leave it at "3". A later long press on plus should start the repeat again, so one MOVE gives "4". After its UP, a plain performClick gives "5". Every call here already appears in the existing test in the same form. The existing test also shows that performLongClick itself does not step: plus goes from 4 to 6 over exactly two MOVEs. That lets me count precisely in the new test.

For DrawView, the current test draws one stroke, undoes it, and then draws another. It never has two strokes on the canvas at once, so undo order is untested. I want a second NATIVE-graphics test. It should assert that undo on a fresh view returns false, then draw black strokes at y 20 and y 30. One undo should whiten (60, 30) while (60, 20) stays 0xFF000000. A second undo should whiten (60, 20). A third should return false. I keep the rows at 20 and 30 on purpose. The existing test already shows that a stroke at y 30 leaves (60, 20) white in the saved picture, so the two strokes do not overlap at the sampled pixels. Using those rows also avoids guessing at the bitmap height.

The new draw test repeats the DOWN / MOVE / MOVE / UP sequence twice, so I add a small static helper next to ev(). It dispatches a horizontal stroke from x0 to x1 on one y through the midpoint. For 10 to 110 on y 20, it sends DOWN at 10, MOVE at 60, MOVE at 110 and UP at 110. That is the same shape the existing test sends by hand. I leave the existing DrawView test as it is. Rewriting it to use the helper would change nothing it checks and would only add churn.

For CalenAdapter, the current test renders position 1 with a null convertView and checks rowid matching for getPosition and remove. Two things are open. One is whether handing a previously inflated row back as convertView still shows the title for the asked position. Rendering position 0 gives "first", and passing that row back for position 1 should give "second". The other is what remove does with a rowid that is not in the list. Removing lady(9, "first") should leave the count at 2, with "first" still at index 0. The title "first" matches an entry but the rowid does not. This pins down that a title match alone removes nothing, the counterpart of the existing getPosition(lady(9, "second")) check. I also assert getPosition for rowid 3 is 0 and for rowid 7 is still 1 after the no-op remove.

For PopupWindowHelp, the existing test calls setLabel once. I want to confirm that a label set before the second show replaces the first. The test shows "first", closes with btn_dismiss, sets "second", shows again, and reads "second" from TextviewMemo. I deliberately make no claim about isFinish across reopenings. The current lines only show it true after the button and false after a direct dismiss() on first use. Whether show() resets it is not something the code around these tests establishes.

The scroll view needs the most new coverage, and it is also where setup would be copied. The existing test builds the view inline: a 3000 px child, measured and laid out at 300 × 200. Two more tests need the same object. I move that construction into a private helper, keep its comment, and call it from the existing test. The existing test's assertions and event sequence stay the same. It now gets its view from the helper instead of building it inline. I considered a @Before field instead, but only three of the eleven tests would use it, and setUp is documented as giving every part a plain Activity. A factory method keeps setUp as it is.

The first new scroll test checks the band edge without sitting on it. The comment says "within 50 px of the bottom", and whether exactly 50 counts is ambiguous. So I probe y 140 and y 160, which are 60 px and 40 px from the 200 px bottom. A drag from x 250 to 50 at y 140 should not be intercepted. The same drag at y 160 should be. Today only 20 px and 180 px are probed. An implementation with a band of 100 px, or one measured from the top, would still pass the current test, and y 140 and y 160 catch both.

The second new scroll test covers repeated outside touches. One ACTION_OUTSIDE currently gives getScrollX() of 100, a third of the 300 px width. Two in a row should give 200, which shows the shifts add up rather than jumping to a fixed offset. Thirty more should stop at 2700, the child width minus the view width. HorizontalScrollView's scrollTo clamps against the child's laid-out width, and the existing 100 px result shows the shift lands immediately rather than through an animation. So the clamp should be reached synchronously. After 27 touches the offset reaches 2700 exactly, and the extra ones must not push past it.

Each new assertion follows from a comment or an existing assertion in this class, so I am not inventing behaviour for these parts. The minus repeat mirrors the documented plus repeat. The undo false case is the other half of "returns true when there is a stroke to remove". Unknown rowids follow from "remove also goes by rowid". The 2700 limit follows from the sizes the test itself chooses.

I keep the file's conventions. Tabs are used for indentation. Short comments state the expected values next to the assertions. The Dialog is referred to as android.app.Dialog without an import, as the existing test does. The GraphicsMode annotation goes on the new draw test, because without NATIVE mode getPixel would not return real pixels. The existing draw test declares throws Exception only because of file IO, and the new one does no IO, so it needs no throws clause.

No new imports are needed. assertFalse and assertTrue are already imported statically. LinearLayout, View, TextView, Button, MotionEvent and ShadowDialog are all in use. The helpers take a View and return the concrete scroll type, both already referenced.

Nothing outside the test changes. No production class is touched, and no existing check is removed or loosened. The one existing test I touch keeps its event sequence and its assertions on false, true, true and 100. It only gets its view from the helper instead of building it inline.

@@ -55,6 +55,15 @@
 		// coordinates vary between calls.
 		long t = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(t, t, action, x, y, 0);
+	}
+
+	private static void stroke(View v, float x0, float y, float x1) {
+		// A horizontal finger stroke: DOWN at x0, a MOVE through the middle and one at x1, then UP
+		// at x1, all on the same y.
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y));
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y));
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y));
+		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y));
 	}
 
 	@Test
@@ -85,6 +94,32 @@
 		plus.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1, 1));
 		plus.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 1));
 		assertEquals("6", number.getText().toString());
+	}
+
+	@Test
+	public void numberStepperMinusRepeatsAfterLongPressAndEachLongPressStartsAfresh() {
+		// Mirror of the plus case: after a long press on minus each MOVE steps down once, 5 → 4 → 3.
+		new DialogNumber(mAct, 5).show();
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		TextView number = (TextView) d.findViewById(R.id.TextviewNumber);
+		Button plus = (Button) d.findViewById(R.id.BtnPlus);
+		Button minus = (Button) d.findViewById(R.id.BtnMinus);
+		minus.performLongClick();
+		minus.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 1));
+		minus.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 1));
+		assertEquals("3", number.getText().toString());
+		minus.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1, 1));
+		minus.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 1));
+		assertEquals("3", number.getText().toString());
+
+		// Releasing the finger ends the repeat, but a new long press starts it again, now on plus.
+		plus.performLongClick();
+		plus.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 1, 1));
+		assertEquals("4", number.getText().toString());
+		plus.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1, 1));
+		// Plain clicks still step by exactly one once the repeat has ended.
+		plus.performClick();
+		assertEquals("5", number.getText().toString());
 	}
 
 	/**
@@ -132,6 +167,29 @@
 		assertEquals(0xFFFFFFFF, draw.getBitmap().getPixel(60, 30));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void drawViewUndoesStrokesNewestFirstAndReportsWhenNothingIsLeft() {
+		DrawView draw = new DrawView(mAct);
+		// A fresh view has no stroke to remove.
+		assertFalse(draw.undo());
+
+		// Two black strokes, at y 20 and then at y 30; neither reaches the other's row.
+		stroke(draw, 10, 20, 110);
+		stroke(draw, 10, 30, 110);
+		assertEquals(0xFF000000, draw.getBitmap().getPixel(60, 20));
+		assertEquals(0xFF000000, draw.getBitmap().getPixel(60, 30));
+
+		// The first undo takes the newer stroke at y 30 and keeps the one at y 20.
+		assertTrue(draw.undo());
+		assertEquals(0xFFFFFFFF, draw.getBitmap().getPixel(60, 30));
+		assertEquals(0xFF000000, draw.getBitmap().getPixel(60, 20));
+		// The second takes the older one, and after that there is nothing left to undo.
+		assertTrue(draw.undo());
+		assertEquals(0xFFFFFFFF, draw.getBitmap().getPixel(60, 20));
+		assertFalse(draw.undo());
+	}
+
 	/**
 	 * Only rowid and title are set, which is enough for the row text and for rowid lookups.
 	 */
@@ -160,6 +218,27 @@
 	}
 
 	@Test
+	public void calenAdapterReusesRowsAndIgnoresUnknownRowIds() {
+		List<Lady> items = new ArrayList<Lady>();
+		items.add(lady(3, "first"));
+		items.add(lady(7, "second"));
+		CalenAdapter adapter = new CalenAdapter(mAct, R.layout.calen_row, items);
+		LinearLayout parent = new LinearLayout(mAct);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("first", ((TextView) row.findViewById(R.id.TextviewCalen)).getText().toString());
+		// Handing the row back as convertView still shows the title of the asked position.
+		View again = adapter.getView(1, row, parent);
+		assertEquals("second", ((TextView) again.findViewById(R.id.TextviewCalen)).getText().toString());
+		assertEquals(0, adapter.getPosition(lady(3, "")));
+
+		// rowid 9 is not in the list, so removing it changes nothing even though the title matches.
+		adapter.remove(lady(9, "first"));
+		assertEquals(2, adapter.getCount());
+		assertEquals("first", adapter.getItem(0).getTitle());
+		assertEquals(1, adapter.getPosition(lady(7, "")));
+	}
+
+	@Test
 	public void helpPopupShowsTextAndTellsHowItWasClosed() {
 		View anchor = mAct.getWindow().getDecorView();
 		PopupWindowHelp help = new PopupWindowHelp(mAct);
@@ -179,16 +258,40 @@
 	}
 
 	@Test
-	public void scrollViewTakesDragsOnlyNearItsBottomAndShiftsOnOutsideTouch() {
+	public void helpPopupShowsTheLatestLabelEachTimeItOpens() {
+		View anchor = mAct.getWindow().getDecorView();
+		PopupWindowHelp help = new PopupWindowHelp(mAct);
+		help.setLabel("first");
+		help.show(anchor, 0, 0);
+		assertEquals("first", ((TextView) help.getContentView().findViewById(R.id.TextviewMemo)).getText().toString());
+		help.getContentView().findViewById(R.id.btn_dismiss).performClick();
+		assertFalse(help.isShowing());
+
+		// A label set before opening again replaces the one shown last time.
+		help.setLabel("second");
+		help.show(anchor, 0, 0);
+		assertTrue(help.isShowing());
+		assertEquals("second", ((TextView) help.getContentView().findViewById(R.id.TextviewMemo)).getText().toString());
+		help.dismiss();
+		assertFalse(help.isShowing());
+	}
+
+	private MotionableHorizontalScrollView scrollView() {
 		MotionableHorizontalScrollView scroll = new MotionableHorizontalScrollView(mAct);
 		View child = new View(mAct);
 		child.setMinimumWidth(3000);
 		scroll.addView(child, new android.widget.FrameLayout.LayoutParams(3000, 200));
 		// Measured and laid out at 300 × 200 around a 3000 px wide child, so there is room to
-		// scroll.
+		// scroll, by at most 3000 - 300 = 2700 px.
 		scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		scroll.layout(0, 0, 300, 200);
+		return scroll;
+	}
+
+	@Test
+	public void scrollViewTakesDragsOnlyNearItsBottomAndShiftsOnOutsideTouch() {
+		MotionableHorizontalScrollView scroll = scrollView();
 
 		// 上のほうでの横移動は子へ
 		scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 250, 20));
@@ -204,4 +307,32 @@
 		// An outside touch is consumed and scrolls by one third of the 300 px width, 100 px.
 		assertEquals(100, scroll.getScrollX());
 	}
+
+	@Test
+	public void scrollViewDragBandEndsFiftyPixelsAboveTheBottom() {
+		MotionableHorizontalScrollView scroll = scrollView();
+		// y 140 is 60 px above the 200 px bottom edge, outside the band, so the drag goes to the
+		// child.
+		scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 250, 140));
+		assertFalse(scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 140)));
+		scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_UP, 50, 140));
+		// y 160 is 40 px above it, inside the band, so the scroll view takes the drag.
+		scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_DOWN, 250, 160));
+		assertTrue(scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 160)));
+		scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_UP, 50, 160));
+	}
+
+	@Test
+	public void scrollViewOutsideTouchesAddUpAndStopAtTheEnd() {
+		MotionableHorizontalScrollView scroll = scrollView();
+		// Each outside touch adds another third of the width: 100, then 200.
+		assertTrue(scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_OUTSIDE, 0, 0)));
+		assertTrue(scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_OUTSIDE, 0, 0)));
+		assertEquals(200, scroll.getScrollX());
+		// 2700 is reached after 27 touches in all; further ones must not move past the end.
+		for (int i = 0; i < 30; i++) {
+			scroll.onInterceptTouchEvent(ev(MotionEvent.ACTION_OUTSIDE, 0, 0));
+		}
+		assertEquals(2700, scroll.getScrollX());
+	}
 }
